The photo grid forgets which bucket it is showing. When the screen rotates or the process is recreated, the grid always comes back on all images, even if the user had picked an album. That undoes the user's choice and reports the wrong bucket to the host. There is also no way to create the grid already filtered to a bucket. Today a caller has to let it load everything first and then re-query. The grid should keep its bucket across recreation and accept a starting bucket when it is created. Existing callers must keep working as they do now.

At present the bucket filter lives only in the mBucketName field. onCreateView always ends with setBucket(context, null). Its comment says plainly that the first load has no bucket filter. The host activity changes the filter later by calling setBucket(this, data.getID()) on the fragment it found. That works while the fragment instance is alive.

A configuration change or process death rebuilds the fragment, and the field starts out null again. The fresh onCreateView then loads every non-GIF image. Nothing writes the field into the saved-state bundle, so there is nothing to restore from.

Take a concrete case. Suppose the user picks bucket "123" and then rotates the device. Today the rebuilt grid runs the query with selection "mime_type!=?" and args {"image/gif"}, and calls onLoadItem(null, count). With the change, the saved value "123" is read back. The first load then uses "bucket_id=? and mime_type!=?" with {"123", "image/gif"} and reports onLoadItem("123", n). If no bucket was ever chosen, the saved value is null and the query stays the unfiltered one.

I want the bucket to survive recreation through the normal fragment state mechanism. Writing it in onSaveInstanceState and reading it back in onCreate is the natural fit. onCreate runs before onCreateView, so by the time the view is built mBucketName already holds the right value. onCreateView can then pass that field to setBucket instead of a hard-coded null. setBucket assigns the field again, which is harmless. Another option is to read the bundle inside onCreateView, which also receives savedInstanceState. But resolving the field once in onCreate keeps onCreateView focused on building the view. It also gives one place where the starting value is decided.

The second half of the need is starting a grid on a given bucket. The fragment already has a no-argument newInstance(), which the activity uses. I add an overload that takes a nullable bucket id and stores it in the fragment arguments. Arguments are the standard way to hand initial data to a fragment, and they survive recreation along with the fragment. Passing the id to the constructor instead would not survive recreation. Calling setBucket right after construction would fail, because load touches mGridView before the view exists. The original newInstance() stays exactly as it is. The new overload with null behaves identically, since a missing or null argument leaves mBucketName null.

Precedence matters. When saved state exists, it must win over the arguments, because the user may have switched buckets after creation through setBucket. So onCreate reads the saved key whenever savedInstanceState is non-null and falls back to the arguments only otherwise. The key is always written by onSaveInstanceState, so a saved null correctly means "all images" rather than "fall back to the argument". getString on a Bundle returns null for a missing key, so a fragment created without arguments still starts unfiltered. I use two separate keys, one for the argument and one for the state. That way the two sources never get confused when reading.

Nothing else in the file needs to change. load already builds its selection from mBucketName, and onLoadItem already reports it. The adapter logic is untouched: a recreated fragment has no adapter yet, so the first load attaches a new one. I also correct the comment above the setBucket call in onCreateView, because "the first load has no bucket filter" stops being true. The activity probably also re-applies its own selection in some paths. If it does, that simply overrides the restored value with the same id.

A test should pin down four things. After setBucket with "123" and a recreation, the first onLoadItem carries "123". A fragment made with newInstance("123") reports "123" on its first load. One made with newInstance() or newInstance(null) reports null. Finally, when both arguments and saved state are present, the saved value wins.

@@ -36,12 +36,26 @@
      */
     private String mBucketName;
     private PhotoGridCursorAdapter mAdapter;
+    private static final String ARG_BUCKET_ID = "bucket_id";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
 
     public PhotoGridFragment() {
     }
 
     public static PhotoGridFragment newInstance() {
         return new PhotoGridFragment();
+    }
+
+    /**
+     * Creates a grid whose first load is already filtered to the given bucket id; null shows all
+     * non-GIF images, the same as newInstance().
+     */
+    public static PhotoGridFragment newInstance(@Nullable String bucketId) {
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +67,27 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored filter wins over the one the fragment was created with, so the grid comes
+        // back on the bucket that was showing rather than the starting one.
+        if (savedInstanceState != null) {
+            mBucketName = savedInstanceState.getString(STATE_BUCKET_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mBucketName = args.getString(ARG_BUCKET_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mBucketName);
     }
 
     @Override
@@ -69,9 +104,9 @@
         mGridView.setHorizontalSpacing(2);
         mGridView.setVerticalSpacing(2);
 
-        // The first load has no bucket filter. It must come after mGridView is assigned, because
-        // load attaches the new adapter to it.
-        setBucket(context, null);
+        // The first load uses the bucket resolved in onCreate (null means no filter). It must come
+        // after mGridView is assigned, because load attaches the new adapter to it.
+        setBucket(context, mBucketName);
         return view;
     }
 
